Titles and descriptions are always drawn at their full natural width. A long title runs past whatever space the element is meant to occupy, and the background stretches along with it. A long description does the same. A host placing elements in a fixed area has no way to bound this.

I want a per-renderer maximum text width. Any title line wider than it is cut at the end with an ellipsis, the description is cut the same way, and the background fits the title as it is actually drawn. Multi-line titles keep their own line breaks. With no limit set, drawing stays exactly as it is today.

Today drawText builds a StaticLayout whose width is the ceiling of StaticLayout.getDesiredWidth of the title. The comment there says it plainly: lines break only where the title has its own line breaks. Nothing caps that width. A title that measures 180 pixels is laid out 180 pixels wide, starting at x plus marginLeft, width, marginTop, spacing and paddingRight, wherever that leaves it on the canvas.

drawBackground repeats the same construction with only the text size set on textPaint. It then takes staticLayout.getWidth() into the right edge, together with marginTop, spacing, paddingRight, inset and gap. The background therefore grows with the title. drawDescription calls canvas.drawText with element.description.toString() and has no measurement at all, so the description also runs as far as its text goes.

The renderer has no notion of a limit. I can see no field on the element that bounds text. Slot contributes only index, which centres things vertically. So the bound has to come from whoever owns the renderer. It is a rendering decision, so it belongs on the renderer instance, next to the existing setHidden and setHighlighted switches.

I will add an instance field, maxTextWidth, with public setMaxTextWidth and getMaxTextWidth. Zero or a negative value means no limit, and zero is the default. Existing callers construct renderers and call draw without knowing about the setting, so they keep today's output. The field is per instance rather than static. textPaint and rect are static and shared, but a limit chosen for one renderer should not leak into another, such as an AccelRenderer or SlideRenderer placed elsewhere.

There are two obvious ways to bound a StaticLayout. I could pass a narrower width to the existing constructor, or I could cut the text first. A narrower width alone would make StaticLayout wrap the title onto more lines. That changes the layout height, so drawText's vertical centring and drawBackground's height would jump by whole lines. That is not what a bounded single-row element wants. The other StaticLayout constructor takes a TruncateAt and an ellipsized width. Without a line limit, though, it does not reliably stop wrapping, and StaticLayout.Builder may not be available at the platform level this code targets. Cutting each line with TextUtils.ellipsize, which the platform has always had, keeps the line count fixed and is predictable.

A title can legitimately span several lines through its own newlines. The current layout honours that. Ellipsizing the whole CharSequence at once would measure it as one long run and could eat the later lines. So I split the title at each '\n' using TextUtils.indexOf and cut each piece with TextUtils.ellipsize and TruncateAt.END. I then join the pieces in a SpannableStringBuilder with the newlines kept. The builder keeps spans of the kept parts, which matters if a title arrives styled. A title with no newline skips the builder and is just cut once.

The layout width then becomes the smaller of the ceiling of the desired width and maxTextWidth. Each cut line fits within maxTextWidth, so the desired width of the joined text cannot exceed it, and the min is only a safeguard. Because the layout width still equals the widest line, StaticLayout introduces no extra breaks. The claim that lines break only at the title's own line breaks stays true.

drawText and drawBackground must agree, or the background will no longer hug the title. So both go through one private buildTitleLayout that uses whatever text size textPaint currently holds. Both methods already set titleSize before measuring: drawBackground sets only the size, and drawText also sets colour and style. The cut is therefore measured at the same size in both. drawBackground keeps its substitution of an empty string for a null title, and buildTitleLayout leaves empty text untouched. The background of an element without a title is still sized by paddings, insets, gaps and a zero-width layout, as its comment says.

The description is drawn as a single line by canvas.drawText. There I apply only the single-line cut, after textPaint has been switched to descriptionSize, so the ellipsis is measured at the size it is drawn in. Its horizontal position is untouched. It still sits marginTop and half a spacing after the icon box, without paddingRight.

Consider an example with the limit unset. A title whose desired width is 180, with paddings 4 and 4 and insets 2 and 2 around a 30-pixel layout, gives a background height of 34 and a layout width of 180. The new code produces exactly that too, because fitLines returns the text as it is and the width is not clamped. Now set the limit to 120. The same title is cut to a string ending in an ellipsis that measures at most 120. The layout width becomes at most 120, the line count stays one, and the height stays 30. The background height therefore stays 34, while its right edge moves in by at least 60.

For a two-line title "Short\nA much longer second line" with the limit at 120, "Short" fits and is kept as it is. The second line is cut with an ellipsis, and the layout still has two lines. Trailing newlines survive as well. For "ab\n" the loop appends "ab", a newline and an empty last piece, so the text is unchanged apart from any cut. If the limit is too small even for the ellipsis, TextUtils.ellipsize returns an empty line. The line still occupies its height, so vertical centring does not shift.

Outside the text paths nothing changes. The icon, ring and bitmap positions, the hidden and highlighted checks in draw, the speed check and updatePosition are all left as they are. The header comment at the top describes the drawing order and how positions build up. I will extend it with one sentence about the optional limit so it stays accurate. The comments in drawText and drawBackground about how the layout width arises also need mending. reset stays empty. Clearing a configuration value there would be a behaviour change nobody asked for.

A test should pin down several things. With the limit at zero, the layout width equals the ceiling of the desired width and the description is drawn verbatim. With a positive limit, a long single-line title yields a layout no wider than the limit with an unchanged line count. A multi-line title keeps its line count and its short lines. The background bounds passed to setBounds use the cut layout width, so their right edge matches the title drawn in the same call. A description longer than the limit is drawn ending in an ellipsis, measured at descriptionSize rather than titleSize. Finally, a negative limit behaves like zero.

@@ -3,7 +3,10 @@
  * unless drawing is skipped, paints background, icon, ring, bitmap, description and title in that
  * order. All pieces share the static textPaint and rect, so each drawing method sets the paint
  * size, color or style it relies on. Horizontal positions build rightward from x plus marginLeft,
- * width, marginTop and spacing. Vertical positions centre on y plus half of slot.index.
+ * width, marginTop and spacing. Vertical positions centre on y plus half of slot.index. Title and
+ * description are as wide as their text unless a maximum text width is set; then every title line
+ * and the description are cut to that width with a trailing ellipsis, and the background is sized
+ * to the title as it is actually drawn.
  */
 package render;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
     public static RectF rect = new RectF();
     private boolean hidden;
     private boolean highlighted;
+    /**
+     * 标题和描述的最大宽度(像素), 0 或负数表示不限制
+     */
+    private int maxTextWidth;
 
     @Override
     public void draw(Canvas canvas, ElementState element, Slot slot) {
@@ -54,6 +62,77 @@
     @Override
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Limits how wide the title and description may be drawn, in pixels. A title line or a
+     * description wider than this is cut at the end and given an ellipsis; the background is
+     * sized to the cut title. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    private boolean hasTextLimit() {
+        return maxTextWidth > 0;
+    }
+
+    /**
+     * Builds the layout the title is drawn with, using whatever text size textPaint holds. Without
+     * a limit the layout is exactly as wide as the text, so lines break only at the title's own
+     * line breaks. With a limit each of those lines is cut to fit first, and the layout is at most
+     * that wide, so the number of lines stays the same.
+     */
+    private StaticLayout buildTitleLayout(CharSequence title) {
+        CharSequence text = fitLines(title);
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+        if (hasTextLimit() && width > maxTextWidth) {
+            width = maxTextWidth;
+        }
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Cuts every line of the text separately, so a title that already spans several lines keeps
+     * them. Line breaks stay where they are and spans of the kept parts survive.
+     */
+    private CharSequence fitLines(CharSequence text) {
+        if (!hasTextLimit() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.indexOf(text, '\n') < 0) {
+            return fitLine(text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            builder.append(fitLine(text.subSequence(start, end)));
+            if (end < length) {
+                builder.append('\n');
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Cuts a single line to the maximum text width with a trailing ellipsis, measured with the
+     * current textPaint. A line that fits, or any line when there is no limit, is returned as is.
+     */
+    private CharSequence fitLine(CharSequence line) {
+        if (!hasTextLimit() || line.length() == 0) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -134,10 +213,10 @@
         textPaint.setTextSize(element.titleSize);
         textPaint.setColor(element.titleColor);
         textPaint.setStyle(Paint.Style.FILL);
-        CharSequence boringLayout = element.title;
-        // The layout width is the ceiling of the title's desired width, so lines break only where
-        // the title itself has line breaks.
-        StaticLayout staticLayout = new StaticLayout(boringLayout, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(boringLayout, (android.text.TextPaint) textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // The layout is as wide as the title unless a maximum text width is set; then every title
+        // line is cut to that width first. Either way lines break only where the title itself has
+        // line breaks.
+        StaticLayout staticLayout = buildTitleLayout(element.title);
         // The title starts after the icon box, marginTop, spacing and paddingRight.
         float left = element.getX() + element.marginLeft + element.width + element.marginTop + element.spacing + element.paddingRight;
         // Centres the whole layout height on y plus half of slot.index.
@@ -164,7 +243,10 @@
         // Unlike the title, the description is offset by only half the spacing and no
         // paddingRight.
         float horizontalPosition = element.getX() + element.marginLeft + element.width + element.marginTop + element.spacing / 2;
-        canvas.drawText(element.description.toString(), (int) horizontalPosition, verticalPosition, textPaint);
+        // With a maximum text width the description is cut to it with an ellipsis, measured at the
+        // description size the paint holds now.
+        CharSequence description = fitLine(element.description);
+        canvas.drawText(description.toString(), (int) horizontalPosition, verticalPosition, textPaint);
     }
 
     /**
@@ -177,7 +259,9 @@
         // A null title measures as an empty string, so the background is sized by its paddings and
         // insets alone.
         CharSequence boringLayout = element.title == null ? "" : element.title;
-        StaticLayout staticLayout = new StaticLayout(boringLayout, textPaint, (int) Math.ceil(StaticLayout.getDesiredWidth(boringLayout, (android.text.TextPaint) textPaint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // Built the same way as in drawText, so the background matches the title as drawn,
+        // including any cut to the maximum text width.
+        StaticLayout staticLayout = buildTitleLayout(boringLayout);
         // For example, a layout height of 30 with paddings of 4 and 4 and insets of 2 and 2 gives
         // a height of 34.
         int height = staticLayout.getHeight() + ((int) element.paddingTop) + ((int) element.paddingBottom) - ((int) element.insetTop) - ((int) element.insetBottom);
